The test phone's autopilot can only head for one target at a time. A race test that has to take a corner or follow the track must keep its own index over a list of points, advance it inside the target supplier, and repeat this in every test. There is also no way to ease off the throttle before a sharp turn, because the autopilot holds up the whole time. Tests should be able to hand over a route of points, each optionally marked to coast towards, have the car follow it in order, and learn how many points it reached.

Today `drive` presses UP once, then polls through `waitUntil` roughly every 10 ms. On each poll it reads `RaceCanvas.car`, asks the supplier for a target, and computes `off`, the signed angle between the car's heading and the bearing to the target, folded into the range -180..179. From that it derives the wanted `slide`, clamped to `maxSlide`, and calls `steer` with RIGHT, LEFT or 0 depending on which side of a 150000 band the current slide lies. When `done` turns true, or the wait times out, the finally block calls `steer(0)` and releases UP.

That works for one straight leg. A race test that heads for {400, 900} is fine. A test that has to get round a bend has to build a `Supplier<int[]>` whose answer changes as the car moves, plus a `done` that knows when the last point is passed. That index state lives in the test itself and is rewritten in each one. The throttle is also fixed: `keyDown(UP)` happens before the loop and `keyUp(UP)` happens only in finally, so no target can say "approach this one without accelerating". A maintainer adding corner tests would hit both gaps first.

I want a route-following autopilot built on the steering `drive` already has, not a second copy of the angle arithmetic. So I pull the body of the poll lambda into a private `aim(int[] t)`. It does exactly what the lambda did with `target.get()`: the same `off`, the same `slide` and the same `steer` choice. `drive`'s lambda then calls `aim(target.get())` and returns `done.getAsBoolean()`. The steering maths stays byte for byte the same, so the behaviour RaceTest depends on for its SPEEDER run should not move.

For the throttle I follow the pattern `steer` already sets. `steer` remembers the held direction in `steering` and only sends key events when it changes. I add a `throttle` boolean and an `accelerate(boolean on)` that calls `keyDown(UP)` or `keyUp(UP)` only on a change. `aim` calls `accelerate(t.length < 3 || t[2] != 0)` before steering. An ordinary two-element target therefore holds UP just as before, and a three-element target whose third value is 0 lets go of UP while the car heads for it. Pressing before steering keeps the old order, in which UP went down before any steering key.

Doing the throttle through `aim` means `drive` loses its up-front `keyDown(UP)`. That is safe because `poll` evaluates the condition before its first sleep, so `aim`, and with it `accelerate(true)`, runs at once when the wait starts. With target {400, 900}, the first poll now presses UP and then steers. Before, UP was pressed a moment earlier, just ahead of the first poll. In the finally block, `keyUp(UP)` becomes `accelerate(false)`, which releases UP only if the autopilot holds it and clears `throttle` either way. So the flag cannot stay stale into the next `drive` call, even if `aim` throws.

I considered the other shape the code suggests: leave `drive` alone and give tests a helper that returns a stateful supplier. That still makes each test build a matching `done`, and it cannot touch the throttle, because UP is outside the supplier's reach. Putting the switch in `aim` keeps one place that decides which keys are held.

The new public method is `driveRoute(int[][] route, int radius, BooleanSupplier done, long ms)`. It keeps a one-element `reached` counter, as a lambda needs, and delegates to `drive`. The target supplier returns `route[Math.min(reached[0], route.length - 1)]`, so the car keeps aiming at the last point in the moment it is reached. The done condition advances `reached` in a while loop for as long as the current point is within radius. It returns true when every point is reached or when the caller's `done` says so. The method returns `reached[0]`, so a test can tell a finished route (`route.length`) from one cut short by its own condition. A timeout still fails through `waitUntil`'s assertion, as with `drive`.

Reaching a point is a straight-line test in tile units: `near(int[] point, int radius)` computes dx and dy from `c.tileX` and `c.tileY` as longs and compares dx² + dy² with radius². Longs keep the squares safe for any coordinates a track may use. `drive` already subtracts the same fields from target values in the hundreds, so the caller's radius is in the units those fields use and I make no guess about tile size. I make `near` public and static because a test's own `done` for plain `drive` can use it too, for example "stop once near the checkpoint".

An example: route {{400, 900}, {600, 900, 0}} with radius 50, and the car at tile (380, 880). On the first poll `aim` gets {400, 900}, holds UP and steers. Then `near` sees dx = 20 and dy = 20, so 800 ≤ 2500, and `reached` becomes 1. On the next poll the target is {600, 900, 0}: `accelerate(false)` lets go of UP and the car coasts while steering towards it. When it comes within 50, `reached` becomes 2, which equals `route.length`, the wait ends, and the finally block lets go of the steering key. UP is already up. The method returns 2. Under the present code the same run would need a hand-written supplier with its own counter, and the second leg could not be driven without the throttle.

There are edge cases. Because of the while loop, several consecutive points already inside the radius are passed in a single poll, so a route that starts on the car's own tile does not stall. An empty route would make the supplier index -1, so `driveRoute` returns 0 without driving at all and presses no key. The caller's `done` is checked after the advance, so a route whose last point is reached on the same poll as `done` reports the full count. The target lags the advance by at most one poll, because `drive` calls `aim` before the done condition. At roughly 10 ms that is too short to matter for steering.

Apart from the mended javadoc, nothing a caller already uses changes. `steer`, `keyDown`, `keyUp`, `hold` and `press` are untouched, and the signature of `drive` is unchanged. Its comment now has to say that UP is held unless a target carries a third value of 0, and that sentence replaces the old "holds up". No existing caller passes a three-element target, so every current caller still drives with UP held throughout.

A test should pin down a few things. `driveRoute` over a two-point route from the start line returns `route.length` and leaves no key held afterwards. A `done` that fires on the first poll returns 0 with the car still short of the first point. A coasting point really leaves UP released, which shows up as the car's speed not rising while it heads there. An empty route returns 0 at once. The existing RaceTest drive run should still pass unchanged, which shows that the extracted `aim` steers exactly as the inline lambda did.

@@ -197,27 +197,58 @@
     }
 
     private int steering;
+    private boolean throttle;
 
     /**
-     * Autopilot: holds up and, every 10 ms, left or right so that the car's slide asks for a turn
-     * of 3 degrees a second per degree between its heading and the bearing to target's tile,
-     * until done; then lets go.
+     * Autopilot: holds up unless target has a third value of 0, and, every 10 ms, left or right so
+     * that the car's slide asks for a turn of 3 degrees a second per degree between its heading and
+     * the bearing to target's tile, until done; then lets go.
      */
     public void drive(Supplier<int[]> target, BooleanSupplier done, long ms) {
-        keyDown(UP);
         try {
             waitUntil(() -> {
-                Sled c = RaceCanvas.car;
-                int[] t = target.get();
-                int off = ((Trig.atan2(t[0] - c.tileX, t[1] - c.tileY) - c.heading) % 360 + 540) % 360 - 180;
-                int slide = -Math.max(-c.maxSlide, Math.min(c.maxSlide, off * 3 << 16));
-                steer(c.slide < slide - 150000 ? RIGHT : c.slide > slide + 150000 ? LEFT : 0);
+                aim(target.get());
                 return done.getAsBoolean();
             }, ms);
         } finally {
             steer(0);
-            keyUp(UP);
-        }
+            accelerate(false);
+        }
+    }
+
+    /**
+     * Autopilot along route: drives at each point in turn, as drive does, and takes the next once
+     * the car's tile is near it within radius, until the last is reached or done; then lets go. A
+     * point is {x, y}, or {x, y, 0} to coast towards it with up let go. Returns how many points
+     * were reached, route.length unless done came first.
+     */
+    public int driveRoute(int[][] route, int radius, BooleanSupplier done, long ms) {
+        int[] reached = {0};
+        if (route.length > 0) {
+            drive(() -> route[Math.min(reached[0], route.length - 1)], () -> {
+                while (reached[0] < route.length && near(route[reached[0]], radius)) {
+                    reached[0]++;
+                }
+                return reached[0] == route.length || done.getAsBoolean();
+            }, ms);
+        }
+        return reached[0];
+    }
+
+    /** True if the car's tile lies within radius of point's x and y, in a straight line. */
+    public static boolean near(int[] point, int radius) {
+        Sled c = RaceCanvas.car;
+        long dx = point[0] - c.tileX, dy = point[1] - c.tileY;
+        return dx * dx + dy * dy <= (long) radius * radius;
+    }
+
+    /** Steers towards t's tile and holds up unless t has a third value of 0. */
+    private void aim(int[] t) {
+        Sled c = RaceCanvas.car;
+        int off = ((Trig.atan2(t[0] - c.tileX, t[1] - c.tileY) - c.heading) % 360 + 540) % 360 - 180;
+        int slide = -Math.max(-c.maxSlide, Math.min(c.maxSlide, off * 3 << 16));
+        accelerate(t.length < 3 || t[2] != 0);
+        steer(c.slide < slide - 150000 ? RIGHT : c.slide > slide + 150000 ? LEFT : 0);
     }
 
     private void steer(int key) {
@@ -229,6 +260,17 @@
                 keyDown(key);
             }
             steering = key;
+        }
+    }
+
+    private void accelerate(boolean on) {
+        if (on != throttle) {
+            if (on) {
+                keyDown(UP);
+            } else {
+                keyUp(UP);
+            }
+            throttle = on;
         }
     }
 
